The bottom bar's buttons fail badly when something they rely on is missing. Tapping the privacy policy link on a device with no browser crashes the app. Tapping opt-in before the magazine has loaded crashes with a bare null pointer. A host that forgets to set the parent activity gets an anonymous NullPointerException instead of being told what it did wrong. If the app's version lookup fails, the support mail goes out with no body at all, even though the device token and ID are still known. Each of these cases should fail clearly, or degrade gracefully where the user can carry on.

The bar holds several click handlers, and most of them assume that something outside the view is already in place. Some of those assumptions are handled today and some are not. The support mail already catches ActivityNotFoundException and shows a toast when no mail app exists. That is the pattern I want the other handlers to follow, each in the form that suits its own failure.

The privacy policy handler builds an ACTION_VIEW intent for the policy page and calls getContext().startActivity with nothing around it. On a device with no app that handles the URI, startActivity throws ActivityNotFoundException, and the app crashes from a plain tap on a text link. The mail handler a few lines above already shows how this file deals with that case. I wrap the call the same way and show a short toast saying no browser is installed to open the privacy policy. The URL itself stays exactly as it is.

The support mail has a subtler gap. The version lookup and the putExtra for EXTRA_TEXT sit inside the same try block. If getPackageInfo throws NameNotFoundException, the whole body is skipped, so the user sends support a blank mail. The device token and device ID were fetched from the publisher and are still perfectly good. They are probably what support needs most to trace a device, and they get dropped because of an unrelated lookup. I move the lookup out so that only the version depends on it, and the body always carries three lines. When the version is missing, it reads "unknown".

Take one concrete case: the lookup fails, the device token is "abc" and the device ID is "42". Today the intent has no EXTRA_TEXT at all. With the new lines the body is "Version: unknown\nDevice token: abc\nDevice ID: 42". When the lookup succeeds with version name "2.3", the body is unchanged: "Version: 2.3\nDevice token: abc\nDevice ID: 42".

updateSettingsContent repeats the same package lookup, with the same try, catch and printStackTrace. Since I need the lookup in two places now, I pull it into one private helper. The helper returns the version name, or null when NameNotFoundException is thrown, and it still prints the stack trace as both call sites do today. In updateSettingsContent, a null result leaves the version label as it is. That matches today's behaviour when the lookup throws. The only case that differs is a package whose versionName is itself null: today it shows "vnull", and now the label is left alone. I consider that a fix rather than a regression, and it is the one visible difference in the panel.

The home, opt-in and resources handlers all dereference parentActivity. The field comment says it is null until setParentActivity is called. HomeViewActivity and WebViewActivity both call setParentActivity right after getting the bar, so today's hosts are fine. But the bar is a reusable view that can be placed from XML, and nothing stops a new host from forgetting the call. When that happens, the first tap on home throws a NullPointerException from parentActivity.finish(), which says nothing about the real cause.

I considered quietly ignoring the tap, or showing a toast, when parentActivity is null. I rejected both. A missing setParentActivity is a programming mistake in the host, not a condition the user can do anything about, and hiding it behind a toast would let the bug ship. The better error is one that names the mistake. A second helper returns parentActivity, or throws IllegalStateException with a message saying setParentActivity must be called before the named button is used. The home, opt-in and resources handlers each pass their own button name, so the message says which tap hit the problem.

For example, a host that never calls setParentActivity and taps home today gets a NullPointerException inside the anonymous listener. With the change it gets an IllegalStateException reading "setParentActivity must be called before the home button is used". The crash still happens, because that is the honest outcome, but the log now explains it.

The opt-in handler has a second, user-facing hole. It reads publisher.getMagazine() and calls magazine.getOptinPage() with no check. On the home activity the bar is built before the magazine may have arrived. Judging by the comment in loadView, if the magazine hasn't loaded the panel is filled only once the publisher broadcasts an update. The opt-in button is probably hidden only once a magazine exists and turns off its opt-in page. So a user on the home page can tap opt-in during the window before loading, and magazine is null. Today that is a NullPointerException.

This is not a programming error. It is a timing window the user can hit, so the right response is a toast saying the opt-in page is not available yet, and the tap does nothing else. I treat a magazine whose getOptinPage() returns null the same way. Passing null as htmlContent to WebViewActivity would probably show an empty page or fail there, and the toast is clearer. In the opt-in handler the parent activity check comes first. A missing host is a bug and should surface even when the magazine also happens to be missing, rather than being masked by the toast.

The resources handler only needs the parent activity check. Its target is one of the app's own activities, so ActivityNotFoundException is not a realistic failure there. The same reasoning is why I leave the opt-in startActivity unwrapped: WebViewActivity is the app's own activity. The mail chooser keeps its existing catch and toast unchanged.

The field comment on parentActivity says the home, opt-in and resources clicks use it. That stays true, but I extend it to say those clicks now fail with an IllegalStateException naming the button when it is missing. That way the field documents the contract the helper enforces. The class header already says the host calls setParentActivity and that those buttons use it, which remains accurate. The imports need no change: PackageInfo and PackageManager are still used in the helper, and Toast and ActivityNotFoundException are already imported.

Callers see no difference when used as they are today. Both hosts set the parent activity, so their buttons behave exactly as before. The only outward changes are these: a toast instead of a crash on the privacy link without a browser, a toast instead of a crash on an early opt-in tap, an explicit exception message instead of a null pointer for a missing host, a mail body that survives a failed version lookup, and no "vnull" label.

A test should pin down several cases. A BottomBarView with no parent activity should throw IllegalStateException on a home, opt-in or resources click, and each message should contain the right button name. An opt-in click with a parent activity set but no magazine should start no activity and show the toast. A privacy click on a context that cannot resolve ACTION_VIEW should not throw. Finally, the mail intent built after a forced NameNotFoundException should still carry an EXTRA_TEXT that starts with "Version: unknown" and contains the device token and ID lines.

@@ -58,7 +58,8 @@
     private TextView poweredByTextView;
 
     /**
-     * Null until setParentActivity is called; the home, opt-in and resources clicks use it.
+     * Null until setParentActivity is called; the home, opt-in and resources clicks use it and
+     * fail with an IllegalStateException naming the button while it is still missing.
      */
     private Activity parentActivity;
     /**
@@ -130,21 +131,16 @@
                     mail.putExtra(Intent.EXTRA_EMAIL, new String[]{ magazine.getSupportEmail() });
                 }
                 mail.putExtra(Intent.EXTRA_SUBJECT, "");
-                try {
-                    Context context = getContext();
-                    PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    String version = pInfo.versionName;
-                    String deviceToken = publisher.getDeviceToken();
-                    String deviceId = publisher.getDeviceId();
-
-                    // The body has three lines with the app version, device token and device ID;
-                    // if the package lookup fails, the body stays unset.
-                    mail.putExtra(Intent.EXTRA_TEXT, "Version: " + version +
-                            "\nDevice token: " + deviceToken +
-                            "\nDevice ID: " + deviceId);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                String version = getAppVersionName();
+                String deviceToken = publisher.getDeviceToken();
+                String deviceId = publisher.getDeviceId();
+
+                // The body has three lines with the app version, device token and device ID. If
+                // the package lookup fails the version reads "unknown", so support still gets the
+                // token and ID needed to trace the device.
+                mail.putExtra(Intent.EXTRA_TEXT, "Version: " + (version != null ? version : "unknown") +
+                        "\nDevice token: " + deviceToken +
+                        "\nDevice ID: " + deviceId);
 
                 try {
                     // If no app can send the mail, a toast is shown instead of failing.
@@ -162,7 +158,13 @@
                 // The page address is the fixed privacy host path followed by
                 // Constants.MAGAZINE_ID.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-host.example/privacy/" + Constants.MAGAZINE_ID));
-                getContext().startActivity(browserIntent);
+                try {
+                    // Without an app that can open the page, a toast is shown instead of failing.
+                    getContext().startActivity(browserIntent);
+                }
+                catch (ActivityNotFoundException ex) {
+                    Toast.makeText(getContext(), "There is no browser installed to open the privacy policy.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -181,31 +183,40 @@
             public void onClick(View v) {
                 // Finishing the host returns to the activity below it; setParentActivity hides
                 // this button when the host is HomeViewActivity.
-                parentActivity.finish();
+                requireParentActivity("home").finish();
             }
         });
 
         optinUrlButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = requireParentActivity("opt-in");
                 MCPublisher publisher = MCPublisher.sharedPublisher(getContext());
                 MCMagazine magazine = publisher.getMagazine();
 
-                Intent webViewIntent = new Intent(parentActivity, WebViewActivity.class);
+                // The button can be tapped while the magazine is still loading, when there is no
+                // opt-in page to show yet.
+                if (magazine == null || magazine.getOptinPage() == null) {
+                    Toast.makeText(getContext(), "The opt-in page is not available yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Intent webViewIntent = new Intent(activity, WebViewActivity.class);
                 // The magazine's opt-in page HTML is passed unchanged, without
                 // HtmlHelper.prepareAppHtml.
                 webViewIntent.putExtra("htmlContent", magazine.getOptinPage());
                 webViewIntent.putExtra("displayTopBar", false);
                 webViewIntent.putExtra("scaleToDefaultPageWidth", true);
-                parentActivity.startActivity(webViewIntent);
+                activity.startActivity(webViewIntent);
             }
         });
 
         resourcesButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resourcesIntent = new Intent(parentActivity, ResourcesActivity.class);
-                parentActivity.startActivity(resourcesIntent);
+                Activity activity = requireParentActivity("resources");
+                Intent resourcesIntent = new Intent(activity, ResourcesActivity.class);
+                activity.startActivity(resourcesIntent);
             }
         });
 
@@ -292,13 +303,10 @@
             magazineTitleTextView.setText(magazine.getName());
             summaryTextView.setText(magazine.getTeaser());
 
-            try {
-                Context context = getContext();
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                String version = pInfo.versionName;
+            // Without a version name the label is left as it is rather than showing "vnull".
+            String version = getAppVersionName();
+            if (version != null) {
                 versionTextView.setText("v" + version);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
 
             if (!magazine.isDoOptinPage()) {
@@ -328,4 +336,31 @@
             resourcesButton.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Returns the installed app's version name, or null when the package lookup fails or the
+     * package has no version name; a failed lookup prints its stack trace.
+     */
+    private String getAppVersionName() {
+        try {
+            Context context = getContext();
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the host activity for a button that needs it, failing with a message that names
+     * the button when the host never called setParentActivity.
+     */
+    private Activity requireParentActivity(String buttonName) {
+        if (parentActivity == null) {
+            throw new IllegalStateException("setParentActivity must be called before the "
+                    + buttonName + " button is used");
+        }
+        return parentActivity;
+    }
 }
